A JavaScript page that calls QQ login can wait forever for an answer. If a QQ session is already valid, nothing is sent back. If the user cancels, or the SDK reports an error, nothing is sent back either. If login cannot start, for example because no QQ app id is configured, the exception is printed and the page is left waiting.

Every login request should end with exactly one reply:
- the usual profile payload, fetched with the existing openid and access token when a session is still valid;
- or a failure reply when the login errors, is cancelled, or cannot start.

Today `login` stores the plugin callback and then checks `mTencent.isSessionValid()`. Only when the session is not valid does it call `mTencent.login` with `qqLoginListener`. When the session is valid, the method simply returns. The page that asked for a login never hears anything, even though the SDK is holding a usable openid and access token.

The listener has the same gap on its other paths. `onComplete` does produce a reply. It extracts the openid, access token and configured app id, starts a thread that calls `HttpManager.syncGet` on the Graph user-info endpoint, and sends either the success payload or failure "10004". `onError`, however, only prints the `UiError` fields, and `onCancel` is empty. The catch block in `login` only prints the stack trace, which is what happens when `mTencent` is null because `qq_appId` was missing. In all of these cases the JavaScript side waits indefinitely.

The code already contains everything needed to answer the valid-session case: a profile request keyed by openid, access token and app id. The request just sits inline inside `onComplete`, where `login` cannot reach it. I want to lift that thread and its reply logic into a private `fetchUserInfo(openID, accessToken, appID)`. Then both `onComplete` and the valid-session branch of `login` can use it. In `login` the arguments come from `mTencent.getOpenId()`, `mTencent.getAccessToken()` and `mAppIdConfig.getString("qq_appId")`.

Because `login` now reads `qq_appId` from `mAppIdConfig` as well, the field comment that says only the listener reads it again has to be corrected.

I considered another way to handle the valid-session case: log out, or ignore the session and always call `mTencent.login`. That would force the user through the QQ authorisation screen again for no reason. It would also throw away what `isSessionValid` is clearly there to tell us. Reusing the session and going straight to the profile request keeps the reply shape identical to a fresh login: `{"result":{openId, userName, userHeadPic, raw}}`. The page does not need to know which path was taken.

For the failure paths I reuse the existing code "10000". The listener's outer catch already sends that code for problems before the profile request starts. Errors, cancellations and a login that cannot start belong to the same family. "10004" stays reserved for a failed or unparsable profile response, exactly as now.

I am deliberately not inventing new codes, because the page may already switch on these two values. The messages carry the difference:
- `onError` sends "QQ登录失败:" followed by the SDK's error message;
- `onCancel` sends "用户取消QQ登录";
- the `login` catch sends `e.getMessage()`, mirroring the listener's catch.

"Exactly one reply" needs more than adding calls, because the SDK can reach the listener more than once. `handleOnActivityResult` routes results into the same `qqLoginListener`. A stale or duplicate activity result could trigger a second `onComplete`, and a worker thread from an earlier request could still be running.

So I want the callback handed out once per request. I will add two synchronized helpers, `setPluginCallback` and `takePluginCallback`. The take-helper returns the current callback and clears the field. On top of them sit two wrappers:
- `sendSuccess(JSONObject)`;
- `sendFail(String code, String message)`.
Each wrapper takes the callback and invokes it only if one was still pending. The worker thread and the UI thread both go through these synchronized accessors, so they cannot both win.

Here is the visible difference for a caller. A second SDK callback after a reply has already gone out is now silently dropped, where today it would call the same callback a second time. I consider that the intended behaviour, not a regression.

The JSONException branch inside the success path keeps its current order:
1. The payload is built first.
2. `sendSuccess` is the last statement in the try.
3. A failure while building the payload therefore still leads to the "10004" reply with "API内部错误:" plus the exception message.

The else branch still sends "10004" with "API内部错误:" plus the response. A null response from `syncGet` still yields "API内部错误:null". The `optInt("ret") == 0` test is unchanged, so a response without `ret` still counts as success.

Example one: a user who logged in earlier in the same process taps the login button again, and `isSessionValid()` returns true. Under the present lines `login` returns without any call and the page receives nothing. Under the new lines, `fetchUserInfo` runs with the stored openid and token plus the configured app id. The page then receives `{"result":{...}}` if the Graph response has `ret` 0 or no `ret`. Otherwise it receives "10004".

Example two: the user opens the QQ authorisation screen and backs out, and the SDK calls `onCancel`. Today nothing happens. With the change, the page receives a failure with code "10000" and message "用户取消QQ登录", and the stored callback is cleared.

Example three: the "share" config has an empty `qq_appId`, so `mTencent` stays null. Today `login` throws a NullPointerException that is printed and swallowed. Afterwards the page gets "10000" with the exception's message, which may be null for that exception type.

Some edge cases need care.

If `fetchUserInfo` throws before starting its thread, the caller's catch sends "10000". In `login` that would be `getString` on a config without `qq_appId`. That cannot really happen when `mTencent` is non-null, since construction required the key. Nothing in `fetchUserInfo` can throw after `thread.start()`, so a success reply and a catch reply cannot both be produced for one request.

In the valid-session branch, `getOpenId()` could in principle return null. In that case the URL would carry "null", the Graph endpoint would probably answer with a non-zero `ret`, and the page would get "10004". That is an honest failure rather than silence.

The success reply is still delivered from the worker thread, as today. I keep the existing comment about that next to the moved thread code.

`handleOnActivityResult` stays as it is, apart from the new helpers sitting below it. The calling code constructs a `QQLogin`, forwards `onActivityResult` into `handleOnActivityResult`, and calls `login(curActivity, mPluginCallback)`. None of those signatures change, so that plugin code compiles and behaves the same for a fresh login. The class header comment describes the old "valid session sends nothing" behaviour, so it has to be rewritten to state the one-reply rule and which code each failure uses. The comment in `onError` claiming errors are not reported also becomes false and needs mending.

A test should pin down the following:
- A valid session leads to exactly one `sendSuccessInfoJavascript` call, with the stored openid in `openId`.
- `onCancel` and `onError` each lead to one `sendFailInfoJavascript` with "10000".
- A null `mTencent` leads to one "10000" failure.
- Two consecutive `onComplete` calls for a single `login` produce only one reply.
- A Graph response with a non-zero `ret` still yields "10004" with the response text in the message.

@@ -2,10 +2,12 @@
  * Logs in with QQ through the Tencent SDK, then fetches the user's profile from QQ's Graph
  * endpoint and sends the result to JavaScript through an IPluginCallback. The constructor reads
  * qq_appId from the "share" config and creates a Tencent instance only if that value is non-empty.
- * login stores the callback and starts the SDK login unless a session is already valid. The host
- * activity must forward its results to handleOnActivityResult so the SDK reaches qqLoginListener.
- * On completion, the listener makes a blocking HTTP GET on a new thread and sends either a success
- * payload or failure code 10004.
+ * login stores the callback and starts the SDK login, or reuses the stored openid and access token
+ * when a session is already valid. The host activity must forward its results to
+ * handleOnActivityResult so the SDK reaches qqLoginListener. The profile is fetched with a blocking
+ * HTTP GET on a new thread. Every login call ends in exactly one reply: a success payload, failure
+ * code 10004 when the profile request fails, or failure code 10000 when the login cannot start, the
+ * SDK reports an error or the user cancels.
  */
 package com.wellebex.sharegmu.login;
 
@@ -24,12 +26,12 @@
 
 public class QQLogin {
     /**
-     * Kept after construction because the login listener reads qq_appId from it again.
+     * Kept after construction because login and the login listener read qq_appId from it again.
      */
     private JSONObject mAppIdConfig = null;
 
     private Tencent mTencent = null;
-    private IPluginCallback mPluginCallback = null;// 回调
+    private IPluginCallback mPluginCallback = null;// 回调，发出一次回复后清空
 
     public QQLogin(Activity activity) {
 
@@ -56,17 +58,21 @@
      */
     public void login(Activity activity, IPluginCallback pluginCallback) {
         try {
-            // The callback is stored before the session check, so it is replaced even when no
-            // login is started.
-            mPluginCallback = pluginCallback;
-
-            // With an already valid session no login call is made and no reply is sent. A null
-            // mTencent raises an exception that the catch below only prints.
-            if (!mTencent.isSessionValid()) {
+            // The callback is stored before the session check; it is cleared again once a reply
+            // has been sent, so each login call gets exactly one answer.
+            setPluginCallback(pluginCallback);
+
+            // With an already valid session the stored openid and access token are reused and the
+            // profile is fetched directly. A null mTencent raises an exception that the catch
+            // below reports as failure 10000.
+            if (mTencent.isSessionValid()) {
+                fetchUserInfo(mTencent.getOpenId(), mTencent.getAccessToken(), mAppIdConfig.getString("qq_appId"));
+            } else {
                 mTencent.login(activity, "get_simple_userinfo", qqLoginListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            sendFail("10000", e.getMessage());
         }
     }
 
@@ -83,72 +89,27 @@
                 final String accessToken = jsonObject.optString("access_token");
                 final String appID = mAppIdConfig.getString("qq_appId");
 
-                // syncGet blocks, so the profile request runs on its own thread, and the plugin
-                // callback is invoked from that worker thread.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 获取用户信息
-                        JSONObject resut = (JSONObject) HttpManager.syncGet("https://graph.qq.com/user/get_user_info?openid="
-                                                                                + openID
-                                                                                + "&access_token="
-                                                                                + accessToken
-                                                                                + "&appid="
-                                                                                + appID);
-                        // optInt returns 0 when "ret" is absent, so a response with no ret field
-                        // also counts as success. A null response goes to the failure branch with
-                        // "null" in the message.
-                        if (resut != null && resut.optInt("ret") == 0) {
-                            try {
-                                JSONObject returnData = new JSONObject();
-                                returnData.put("openId", openID);
-                                returnData.put("userName", resut.optString("nickname"));
-                                returnData.put("userHeadPic", resut.optString("figureurl_qq_2"));
-                                returnData.put("raw", resut);
-
-                                // JavaScript receives {"result":{openId, userName, userHeadPic,
-                                // raw}}, where raw is the full profile response.
-                                JSONObject resultj = new JSONObject();
-                                resultj.put("result", returnData);
-
-                                if (mPluginCallback != null) {
-                                    mPluginCallback.sendSuccessInfoJavascript(resultj);// 回调前端js登录回调方法，以便改变页面显示状态
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-
-                                if (mPluginCallback != null) {
-                                    mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
-                                }
-                            }
-                        } else if (mPluginCallback != null) {
-                            mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + resut);
-                        }
-                    }
-                });
-
-                thread.start();
+                fetchUserInfo(openID, accessToken, appID);
 
             } catch (Exception e) {
                 e.printStackTrace();
 
-                if (mPluginCallback != null) {
-                    mPluginCallback.sendFailInfoJavascript(null, "10000", e.getMessage());
-                }
+                sendFail("10000", e.getMessage());
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            // Errors and cancellations are only printed or ignored; the plugin callback is not
-            // told about them.
+            // Errors and cancellations are printed and reported to the plugin callback as
+            // failure 10000.
             System.out.println("hjy--onError:  code:" + uiError.errorCode + ", msg:" + uiError.errorMessage + ", detail:"
                                + uiError.errorDetail);
+            sendFail("10000", "QQ登录失败:" + uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
+            sendFail("10000", "用户取消QQ登录");
         }
     };
 
@@ -160,4 +121,80 @@
         }
     }
 
+    /**
+     * 用openid和accesstoken获取用户信息并回调前端
+     */
+    private void fetchUserInfo(final String openID, final String accessToken, final String appID) {
+        // syncGet blocks, so the profile request runs on its own thread, and the plugin
+        // callback is invoked from that worker thread.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 获取用户信息
+                JSONObject resut = (JSONObject) HttpManager.syncGet("https://graph.qq.com/user/get_user_info?openid="
+                                                                        + openID
+                                                                        + "&access_token="
+                                                                        + accessToken
+                                                                        + "&appid="
+                                                                        + appID);
+                // optInt returns 0 when "ret" is absent, so a response with no ret field
+                // also counts as success. A null response goes to the failure branch with
+                // "null" in the message.
+                if (resut != null && resut.optInt("ret") == 0) {
+                    try {
+                        JSONObject returnData = new JSONObject();
+                        returnData.put("openId", openID);
+                        returnData.put("userName", resut.optString("nickname"));
+                        returnData.put("userHeadPic", resut.optString("figureurl_qq_2"));
+                        returnData.put("raw", resut);
+
+                        // JavaScript receives {"result":{openId, userName, userHeadPic,
+                        // raw}}, where raw is the full profile response.
+                        JSONObject resultj = new JSONObject();
+                        resultj.put("result", returnData);
+
+                        sendSuccess(resultj);// 回调前端js登录回调方法，以便改变页面显示状态
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+
+                        sendFail("10004", "API内部错误:" + e.getMessage());
+                    }
+                } else {
+                    sendFail("10004", "API内部错误:" + resut);
+                }
+            }
+        });
+
+        thread.start();
+    }
+
+    private synchronized void setPluginCallback(IPluginCallback pluginCallback) {
+        mPluginCallback = pluginCallback;
+    }
+
+    /**
+     * Returns the pending callback and clears it, so a second SDK callback for the same login
+     * cannot reply twice.
+     */
+    private synchronized IPluginCallback takePluginCallback() {
+        IPluginCallback pluginCallback = mPluginCallback;
+        mPluginCallback = null;
+        return pluginCallback;
+    }
+
+    private void sendSuccess(JSONObject result) {
+        IPluginCallback pluginCallback = takePluginCallback();
+        if (pluginCallback != null) {
+            pluginCallback.sendSuccessInfoJavascript(result);
+        }
+    }
+
+    private void sendFail(String code, String message) {
+        IPluginCallback pluginCallback = takePluginCallback();
+        if (pluginCallback != null) {
+            pluginCallback.sendFailInfoJavascript(null, code, message);
+        }
+    }
+
 }
